When a nested fragment goes out of view while its parent fragment stays on screen, the hosting activity keeps treating the hidden child as its current page. Page names, ids and stags taken from the activity then describe a page the user no longer sees. The activity should point at the closest fragment still visible above it, including when a parent comes back with that child hidden.

The activity keeps one pageEventFragment, and PageEventActivity answers getAllPageName, getAllPageId, getAllRefExt, getJumpStag and getMyStag from it. A fragment claims that field when it becomes visible, but the branch for going out of view only writes the "end" log and calls pageEnd, so nothing there gives the field up. The claim itself also has a gap: it leaves the field alone whenever isOneParent says the present holder is this fragment or a descendant. The comment there speaks of a visible child keeping precedence, yet the condition never asks whether the child is visible.

Take parent P with child C, both visible, and the activity pointing at C. The pager adapter calls setViewPagerVisible(false) on an item, which probably leads C into the end branch while P stays up. Today the field is still C afterwards, so the activity reports C's name and stag. With the change, C logs its end, sees that it is the holder, walks up through getParentFragment and hands the field to P. The second case is P coming back while the field names a C that is not visible: today isOneParent(C) is true and C stays; with the extra isFragmentVisible check P takes the field. If C does become visible after that, it claims the field as it would on first display.

I hand over to an ancestor rather than set the field to null, because the activity calls straight through it. For the same reason the field stays as it is when no ancestor is visible, for instance when the whole screen pauses or a top-level fragment is hidden before its sibling appears. The walk skips ancestors that are plain fragments or are themselves invisible, so a grandchild can give way to a grandparent. Only the holder may hand over: if sibling D has already claimed the field before C goes away, C must not overwrite it. The handover comes after pageEnd, so C's exit is still logged while C is the current page.

There is one side effect to accept. When P returns after everything was hidden, the field names P while P's page start is logged, and C only once C itself turns visible; until now it named C throughout. That fits what was on screen at each step. P gets no additional page start when C hands over, since only the field moves. The new helper is private and I leave out a PatchProxy guard, because the method numbers are probably assigned across the whole app and I don't want to make one up.

Tests should pin down the field after these sequences: C hidden under a visible P gives P; C hidden after D was shown stays D; C and P hidden together leaves C; P shown again with C still hidden gives P; P shown while C is already visible keeps C. A grandchild case with an invisible middle fragment is worth adding for the walk.

@@ -338,6 +338,8 @@
             if (!isFlutterPage()) {
                 pageEnd();
             }
+            // After the page exit is logged, so the exit still sees this as the current fragment.
+            handCurrentFragmentToParent();
         }
         // Children registered in onAttach are notified only after this fragment's mVisible is
         // updated, so they read the new value as their parentVisible.
@@ -354,15 +356,37 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12451, new Class[0], void.class).isSupported) {
             return;
         }
-        // The activity's current fragment is replaced unless it is this fragment or one of its
-        // descendants, so a visible child keeps precedence. Example: child C sits inside parent P
-        // and the activity points at C; when P becomes visible again, isOneParent(C) walks from C
-        // to P, finds this, and C is kept.
-        if (getAttachActivity() != null && getAttachActivity() instanceof PageEventActivity) {
-            if (!isOneParent(((PageEventActivity) getAttachActivity()).pageEventFragment)) {
-                ((PageEventActivity) getAttachActivity()).pageEventFragment = this;
-            }
-
+        // The activity's current fragment is kept only when it is a visible descendant of this
+        // fragment. Example: child C sits inside parent P and the activity points at C; when P
+        // becomes visible while C is not, P takes over until C becomes visible and claims it.
+        if (getAttachActivity() != null && getAttachActivity() instanceof PageEventActivity) {
+            PageEventActivity activity = (PageEventActivity) getAttachActivity();
+            PageEventFragment current = activity.pageEventFragment;
+            if (!isOneParent(current) || !current.isFragmentVisible()) {
+                activity.pageEventFragment = this;
+            }
+        }
+    }
+
+    /**
+     * Counterpart of setCurrentFragment: when this fragment is the activity's current one, the
+     * nearest visible PageEventFragment ancestor replaces it. Without such an ancestor the
+     * activity keeps pointing at this fragment.
+     */
+    private void handCurrentFragmentToParent() {
+        if (getAttachActivity() != null && getAttachActivity() instanceof PageEventActivity) {
+            PageEventActivity activity = (PageEventActivity) getAttachActivity();
+            if (activity.pageEventFragment != this) {
+                return;
+            }
+            Fragment parent = getParentFragment();
+            while (parent != null) {
+                if (parent instanceof PageEventFragment && ((PageEventFragment) parent).isFragmentVisible()) {
+                    activity.pageEventFragment = (PageEventFragment) parent;
+                    return;
+                }
+                parent = parent.getParentFragment();
+            }
         }
     }
 
